Prompts queued in the play engine never go out of date. A prompt that waits behind a long one, or is held back while playback is paused or focus is locked, is still spoken once its turn comes, however late. For driving prompts that is misleading. A caller should be able to say, when queueing a prompt, how many milliseconds it may wait. A prompt that has waited that long, or is given no time at all, must not be played, and the task should be told it was cancelled. Prompts queued without a limit must behave as they do now.

The engine keeps waiting tasks in `pending`, a plain list of `PlayTask`, and `dispatchNext` hands one of them to an output when both outputs are idle. The list records nothing but the tasks themselves. Neither `selectNext` nor `dispatchNext` knows how long a task has been there, so neither can tell a fresh prompt from a stale one.

Waiting can be long for three reasons. One task plays at a time, so anything queued behind a long text waits for it. Bit 1 makes `selectNext` return null, so tasks accepted during a pause stay put. Bit 2 lets only level 90 compete, so everything of another level piles up until the lock goes. `VoiceEngine` uses both `lockFocus` and `unlockFocus` on its engine, so the third case belongs to normal operation.

Take a level 50 prompt queued when the clock reads 10000 ms, with focus locked until 70000 ms. Today, if nothing clears the queue in between, the prompt is still in `pending` when the lock goes, `selectNext` picks it in the ordinary branch, and the driver hears it a minute late. With a limit of 5000 ms, the dispatch at 70000 computes a wait of 60000, which is at least 5000, so the task leaves the queue unplayed and receives `notifyCancel`.

The limit belongs to the queueing call, because only the caller knows how long its sentence stays true. One engine-wide limit would treat a turn warning and a general notice alike. Deriving it from the level is tempting, since the engine already reads levels, but level says how urgent a task is and not how quickly it ages. So I add a second form of `enqueue` that takes `maxWaitMillis`.

The one-argument `enqueue` stays and passes `WAIT_FOREVER`, which is `Long.MAX_VALUE`. I prefer that to zero as the "no limit" value. A caller may well compute the limit as time remaining until some event, and when the event has passed the result is zero or negative. Reading that as "wait forever" would be exactly wrong. So a limit of zero or less means the task is already too late: it gets `notifyCancel` at once and never enters the queue. A null task is still ignored, and that check comes first.

The arrival time has to live somewhere. Putting it on `PlayTask` would leak a scheduling detail into a class other code builds, and would go wrong if one task object were queued twice. A small private `PendingTask` holds the task, the moment it was queued and its limit, and `pending` becomes a list of those. The type stays inside the engine, so no caller has to change.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs, which would expire everything or nothing. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a question about age. The test is `now - queuedAt >= maxWait`. With a limit of 5000 and arrival at 10000, a dispatch at 14999 sees 4999 and keeps the task, and one at 15000 sees 5000 and drops it. For `WAIT_FOREVER` the comparison never holds in practice, so no special case is needed.

I do not want a timer. A late task does harm only if it is played, so it is enough to clear out overdue entries immediately before choosing the next one. The price is that an overdue task may hear of its cancellation late: while an output is busy, `dispatchNext` returns before the sweep, and the news comes at the next dispatch that finds both outputs idle. I accept that, and the comment on the new method says so.

Telling the task matters because a caller that sets a limit may be waiting for the outcome. `notifyCancel` is already how the engine reports a task that did not run to its end, so I reuse it. The task will not have had `notifyStart` first, and whether every task listener copes with that still has to be checked. Only tasks given a limit can meet this. `StateListener` gets nothing, since no playback started or stopped.

The moment of telling needs care. A cancel callback may itself enqueue something, which leads straight back into `dispatchNext`. If that happened during the sweep it would alter the list being walked, and if it happened between sweep and choice, the inner call could start one task and the outer call another. So the overdue entries are collected and removed first, the next task is started, and only then are the overdue ones told. The present method returns early when nothing is selectable, which would skip the telling, so the choosing and starting move into `startNext`, and `dispatchNext` carries on after it.

The unknown-type branch still throws after the task has left the queue, as it does now. In that case overdue tasks collected in the same pass are not told. An unknown type is a programming error, so I leave it without extra handling.

Pausing keeps its rules. A caution-level task accepted during a pause still replaces waiting tasks of its level, whatever limits either carries, and the replaced ones still go without notice. The consequence is that a newer task with a short limit can displace an older unlimited one and then expire, leaving nothing to say on resume. I think that is right, because the newer one superseded the older. The comparison there only has to reach through the entry to the task's level.

Choice among the remaining tasks is unchanged: `hasPriorityOver` is asked about the same pairs in the same order, and the earliest still wins when neither outranks the other. One detail does shift. `pending.remove(next)` compares by `equals`, and an entry is equal only to itself, so exactly the chosen entry goes. If `PlayTask` defines its own equality, today's call could take out an earlier equal task instead, so the new form is at least as precise. A limit of only a millisecond or two might run out between queueing and the sweep even on an idle engine, which is harmless at the scale prompts work on.

Tests should fix the boundary at 4999 and 5000 ms, and check that a task without a limit still plays after a long lock. They should cover a zero and a negative limit, each giving one `notifyCancel` and no playback. An overdue task ahead of a fresh one should leave the fresh one playing, and an overdue level 90 task under the focus lock should be dropped like any other. The last case worth pinning is a cancel callback that enqueues another task while a fresh one has just been started: the new task should wait its turn.

@@ -5,13 +5,16 @@
  * are idle. The player's lifecycle hooks call startPlayback, finishPlayback or stopPlayback, which
  * manage audio focus, notify the current task and listener, and dispatch again. Two flag bits gate
  * selection: bit 1 (pause/resume) holds everything, and bit 2 (lockFocus/unlockFocus) lets only
- * level-90 tasks through. setSink must be called before anything plays.
+ * level-90 tasks through. A task may be queued with a waiting limit; once it has waited that long
+ * it is dropped and told that it was cancelled instead of being played late. setSink must be
+ * called before anything plays.
  */
 package com.prirevan.gooddriver.sound.engine;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prirevan.gooddriver.speech.task.ListPlayTask;
@@ -186,9 +189,31 @@
         }
     }
 
+    /** Waiting limit of a task that never goes out of date. */
+    public static final long WAIT_FOREVER = Long.MAX_VALUE;
+
+    /** Queues a task that may wait for its turn as long as it takes. */
     public final void enqueue(PlayTask task)
     {
+        enqueue(task, WAIT_FOREVER);
+    }
+
+    /**
+     * Queues a task that is only worth playing if it starts within maxWaitMillis. The time counts
+     * from this call and keeps running while the engine is paused or focus-locked. An overdue task
+     * is never played; it gets notifyCancel without a notifyStart before it, at the latest when
+     * the engine next looks for a task to start.
+     */
+    public final void enqueue(PlayTask task, long maxWaitMillis)
+    {
         if (task == null) { return; }
+        // A limit worked out as "time left" can be zero or negative, which means the task is
+        // already too late; it must not displace tasks that are still waiting.
+        if (maxWaitMillis <= 0)
+        {
+            task.notifyCancel();
+            return;
+        }
         // While paused, only caution-level tasks are accepted, and each replaces any pending tasks
         // of the same level so that only the newest one waits for resume.
         if (checkFlag(1))
@@ -201,7 +226,7 @@
                 for (int i = pending.size() - 1; i >= 0; i--)
                 {
                     // 去除前面未播放的同级别任务
-                    if (pending.get(i).getLevel() == task.getLevel())
+                    if (pending.get(i).task.getLevel() == task.getLevel())
                     {
                         pending.remove(i);
                     }
@@ -212,7 +237,7 @@
         {
             // dispatchNext takes this same lock again, which does not block because Java monitors
             // are reentrant.
-            pending.add(task);
+            pending.add(new PendingTask(task, SystemClock.elapsedRealtime(), maxWaitMillis));
             dispatchNext();
         }
     }
@@ -249,13 +274,14 @@
     }
 
     /**
-     * The task now playing; dispatchNext sets it, and finishPlayback or stopPlayback clears it
+     * The task now playing; startNext sets it, and finishPlayback or stopPlayback clears it
      * after notifying it.
      */
     private PlayTask current = null;
 
     private void dispatchNext()
     {
+        List<PendingTask> expired;
         synchronized (pending)
         {
             // Until both outputs exist, nothing plays and tasks only accumulate in pending.
@@ -263,24 +289,41 @@
 
             // Only one task runs at a time across both outputs.
             if ((player.isPlaying()) || (sink.isBusy())) { return; }
-            PlayTask next = selectNext();
-            if (next == null) { return; }
-
-            pending.remove(next);
-            this.current = next;
-            // Type 1 is a list of raw resource ids for the player and type 2 is text for the sink;
-            // any other type throws after the task has already been removed from pending.
-            switch (next.getType())
-            {
-                case 1:
-                    player.play((((ListPlayTask) next).getList()));
-                    break;
-                case 2:
-                    sink.playFile((((TextPlayTask) next).getText()));
-                    break;
-                default:
-                    throw new RuntimeException();
-            }
+            expired = removeExpired(SystemClock.elapsedRealtime());
+            startNext();
+        }
+        // Overdue tasks are told only after the next one has been started, because a cancel
+        // callback may enqueue another task and so come back into this method.
+        for (PendingTask entry : expired)
+        {
+            entry.task.notifyCancel();
+        }
+    }
+
+    /**
+     * Hands the selected task, if there is one, to its output. Called by dispatchNext with the
+     * pending lock held and both outputs idle.
+     */
+    private void startNext()
+    {
+        PendingTask next = selectNext();
+        if (next == null) { return; }
+
+        pending.remove(next);
+        PlayTask task = next.task;
+        this.current = task;
+        // Type 1 is a list of raw resource ids for the player and type 2 is text for the sink;
+        // any other type throws after the task has already been removed from pending.
+        switch (task.getType())
+        {
+            case 1:
+                player.play((((ListPlayTask) task).getList()));
+                break;
+            case 2:
+                sink.playFile((((TextPlayTask) task).getText()));
+                break;
+            default:
+                throw new RuntimeException();
         }
     }
 
@@ -350,7 +393,30 @@
         this.player = new EnginePlayer(this, context);
     }
 
-    private final List<PlayTask> pending;
+    /**
+     * A waiting task together with the time it was queued and the longest it may wait, both in
+     * milliseconds; the time is taken from SystemClock.elapsedRealtime.
+     */
+    private static final class PendingTask
+    {
+        private final PlayTask task;
+        private final long     queuedAt;
+        private final long     maxWait;
+
+        private PendingTask(PlayTask task, long queuedAt, long maxWait)
+        {
+            this.task = task;
+            this.queuedAt = queuedAt;
+            this.maxWait = maxWait;
+        }
+
+        private boolean isExpired(long now)
+        {
+            return now - queuedAt >= maxWait;
+        }
+    }
+
+    private final List<PendingTask> pending;
 
     protected void onStarted()
     {
@@ -380,31 +446,46 @@
         }
     }
 
-    private PlayTask selectNext()
+    /** Takes every overdue task out of pending, whatever its level, and returns them in order. */
+    private List<PendingTask> removeExpired(long now)
+    {
+        List<PendingTask> expired = new ArrayList<>();
+        for (PendingTask entry : this.pending)
+        {
+            if (entry.isExpired(now))
+            {
+                expired.add(entry);
+            }
+        }
+        this.pending.removeAll(expired);
+        return expired;
+    }
+
+    private PendingTask selectNext()
     {
         // While paused, nothing is selected, so pending tasks wait for resume.
         if (hasFlag(1)) { return null; }
-        PlayTask next = null;
+        PendingTask next = null;
         // While focus-locked, only tasks of level 90 compete; if there are none, nothing plays.
         if (hasFlag(2))
         {
-            for (PlayTask playTask : this.pending)
-            {
-                if (playTask.getLevel() != 90) { continue; }
-                if ((next == null) || (playTask.hasPriorityOver(next)))
+            for (PendingTask entry : this.pending)
+            {
+                if (entry.task.getLevel() != 90) { continue; }
+                if ((next == null) || (entry.task.hasPriorityOver(next.task)))
                 {
-                    next = playTask;
+                    next = entry;
                 }
             }
         }
         else
         {
-            for (PlayTask playTask : this.pending)
+            for (PendingTask entry : this.pending)
             {
                 // A later task replaces the pick only when hasPriorityOver returns true for it, so
                 // among tasks that do not outrank one another the earliest queued wins.
-                if ((next != null) && (!playTask.hasPriorityOver(next))) { continue; }
-                next = playTask;
+                if ((next != null) && (!entry.task.hasPriorityOver(next.task))) { continue; }
+                next = entry;
             }
         }
         return next;
